The loading screen puts up one fixed message and leaves it there until loading ends. On a long wait the user sees nothing change and cannot tell a slow load from a stuck one. A host should be able to create the screen with its own ordered messages and a positive interval. The screen then moves through them, stopping on the last. Stepping should pause while the screen is stopped, and the current message should survive recreation. An interval of zero or less should be refused. Hosts that supply no messages must see today's text.

The message on this screen is written exactly once. onViewCreated calls setText on the binding's message view with a fixed value, and that is its last statement. Nothing there depends on who opened the screen or on how long it has been up. A wait of one second and a wait of thirty look the same as far as that text goes, and a host with something more useful to say has no way to pass it in: the Companion holds only a constructor.

What I want is a small sequence: the host gives an ordered list of texts and an interval, and the screen walks through them and rests on the last. I prefer resting to looping. A loop brings the first message back after the last, which reads as though the work has started over. Stopping at the end also means the timer goes quiet by itself once there is nothing left to show.

The first question is how the list gets into the fragment. A setter or a constructor parameter is tempting, but the framework recreates fragments through the no-argument constructor, so anything passed that way is gone after a configuration change or process death. Arguments are kept and handed back, so the list and the interval go into a Bundle. A factory method is the natural place to fill it, and the Companion already exists as a public type, so it goes there.

Two other classes, EnableViewRunnable and ErrorViewBinder, refer to the Companion by type and by field, and both of those keep their names. Adding a method to the Companion does not disturb them. The way the fragment itself is constructed is also left alone, so hosts that create it directly need no change.

I read the arguments in onCreate, not in onViewCreated. The fragment can sit on the back stack and be recreated without its view being built. If the saved position were only picked up when a view appears, a second round of saving in that state would write zero over the real position. In onCreate the position is restored whether or not a view follows.

The default text needs care. I leave the existing setText call exactly as it stands and call showCurrentMessage straight after it. That method does nothing when the list is empty, so a host without messages gets the same value set by the same statement. When there are messages, the second setText replaces the first within the same callback, before anything is drawn, so there should be no flash of the default.

For timing I use postDelayed on the message view, with one Runnable held in a field. A coroutine is the other option, and PageLoadCoroutine shows that the program has them, but a single delayed callback with one matching removeCallbacks is easier to follow and needs no extra class. Holding the Runnable in a field matters, because removeCallbacks must be given the same object that was posted.

Scheduling starts in onStart and is cancelled in onStop. Without the cancel, messages would be used up while the user is in another app, and a pending callback could reach for the binding after the view has gone. Cancelling in onStop covers both, since onStop runs before the view is destroyed. The consequence is that a message interrupted halfway gets its full interval again on return. I accept that: tracking the remainder would need a clock reading and more saved state for a difference few people would notice.

Take a host that passes "Connecting", "Fetching pages" and "Almost done" with an interval of 4000. Today there is nowhere to pass them, and the message view keeps its one fixed text at 0, 4 and 8 seconds alike. With the new code the index starts at 0 and "Connecting" is shown. Since 0 is less than 2, a callback is posted. At about 4 seconds the index is 1 and "Fetching pages" appears; at about 8 seconds it is 2 and "Almost done" appears. Then 2 is not less than 2, so nothing more is posted.

If the activity is recreated at 5 seconds in that example, onSaveInstanceState stores 1. The new instance reads the three texts from its arguments and the 1 from the saved state, shows "Fetching pages" at once and moves on about 4 seconds after it starts. When only the view is rebuilt, the fields on the same instance still hold the position, and onViewCreated uses it directly.

The empty and single cases fall out of one comparison. With an empty list, size minus one is -1, and 0 is not less than -1, so no callback is posted. With one message, 0 is not less than 0, so that text is shown and stays. Neither needs its own branch in scheduleNextMessage.

An interval of zero or below is a caller's mistake, because the messages would run past faster than anyone could read them. I throw an IllegalArgumentException in the factory, where the stack trace points at the host, and do not silently choose another number. The factory also copies the list, so a host that later clears or reuses its own list cannot alter what the screen shows or leave the index past the end.

One interaction still has to be checked. ErrorViewBinder takes a LoadingFragment, and it probably reacts to a failed load. If it writes to the same message view, a later step could overwrite the error text. That can only happen for a host that supplies several messages, so present screens are not exposed, but it is worth confirming before a host with an error state adopts the sequence.

Tests should pin down that a fragment without arguments keeps the default text as time passes, and that three messages appear in order and the last one remains. They should also check that no step happens between onStop and the next onStart, that recreation at the second message shows the second message, and that an interval of 0 is refused. With the main looper's clock under the test's control, none of these needs a real wait.

@@ -4,6 +4,9 @@
  * to the view lifecycle, an optional ad fragment from CacheService, and an AdViewHolder on
  * ContinuationStep's detail state, and then starts that pipeline. The ClockModel comes from the
  * activity's ViewModelProvider, so fragments in the same activity share one instance.
+ *
+ * A host that creates the screen through Companion.newInstance supplies its own messages. They are
+ * shown in order while the screen is started, and the last one stays.
  */
 package app.ui.dialog.listener;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,11 +52,33 @@
 
 public final class LoadingFragment extends BaseBindingFragment {
     public static final Companion Companion = new Companion(null);
+    // Argument and saved state keys for the message sequence.
+    private static final String ARG_MESSAGES = "loading_messages";
+    private static final String ARG_MESSAGE_INTERVAL = "loading_message_interval";
+    private static final String STATE_MESSAGE_INDEX = "loading_message_index";
     /**
      * Lazy holder for the ClockModel. The first getValue calls requireActivity, so it must not be
      * read before the fragment is attached.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Messages supplied by the host, in the order they are shown. Empty when the host gave none, and
+     * then the default text set in onViewCreated stays.
+     */
+    private List<String> messages = new ArrayList<>();
+    // Milliseconds each message stays before the next one replaces it.
+    private long messageInterval;
+    // Position of the message on screen; kept across view and fragment recreation.
+    private int messageIndex;
+    // Held in a field so that onStop can remove the same instance that was posted.
+    private final Runnable advanceMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageIndex++;
+            showCurrentMessage();
+            scheduleNextMessage();
+        }
+    };
 
     // Decodes an embedded string when the class loads; the result is discarded.
     static {
@@ -86,6 +114,24 @@
             }
         }
         viewModel$delegate = CoroutineSupport.lazy(new ViewModelInitializer());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> supplied = arguments.getStringArrayList(ARG_MESSAGES);
+            if (supplied != null) {
+                messages = supplied;
+                messageInterval = arguments.getLong(ARG_MESSAGE_INTERVAL);
+            }
+        }
+        // Restored here rather than with the view, so the position is not lost if the fragment is
+        // recreated without its view being built.
+        if (savedInstanceState != null) {
+            messageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, 0);
+        }
     }
 
     @Override
@@ -161,6 +207,41 @@
         Intrinsics.checkNotNullParameter(view, Base64Decoder.decode(new byte[]{}, 230));
         super.onViewCreated(view, savedInstanceState);
         ((LoadingBinding) getBinding()).message.setText(oooO0O00.oooOO0OO(new byte[]{}, 245));
+        // Replaces the default text when the host supplied messages.
+        showCurrentMessage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleNextMessage();
+    }
+
+    @Override
+    public void onStop() {
+        // No message is used up while the screen is stopped; the current one gets its full interval
+        // again on the next start.
+        ((LoadingBinding) getBinding()).message.removeCallbacks(advanceMessage);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+    }
+
+    private void showCurrentMessage() {
+        if (!messages.isEmpty()) {
+            ((LoadingBinding) getBinding()).message.setText(messages.get(messageIndex));
+        }
+    }
+
+    // Posts nothing once the last message is showing, or when there are no messages.
+    private void scheduleNextMessage() {
+        if (messageIndex < messages.size() - 1) {
+            ((LoadingBinding) getBinding()).message.postDelayed(advanceMessage, messageInterval);
+        }
     }
 
     @Override
@@ -170,5 +251,23 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates a loading screen that shows the given messages in order, each for intervalMillis,
+         * and stays on the last one. An empty list keeps the default text.
+         */
+        public LoadingFragment newInstance(List<String> messages, long intervalMillis) {
+            Intrinsics.checkNotNullParameter(messages, "messages");
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            Bundle arguments = new Bundle();
+            // Copied so that later changes to the caller's list do not reach the screen.
+            arguments.putStringArrayList(ARG_MESSAGES, new ArrayList<>(messages));
+            arguments.putLong(ARG_MESSAGE_INTERVAL, intervalMillis);
+            LoadingFragment fragment = new LoadingFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
